Turning the phone while the password screen is open throws away its state. The one-minute wait before a new code may be requested stops. The tip and the "fetch again" link fall back to their initial look, so the wait can be skipped. The id returned by the last code request is replaced by the one the screen was opened with. The stored uid is also cleared, as if the user had left. After a rotation or other configuration change, the screen should look and behave as it did before.

Today the screen keeps all of its request state in plain fields. These are `timer`, `id` and the text and visibility of `mRegisterVerifyTip` and `mRegisterVerifyText`. Nothing saves them when the activity is recreated. On a configuration change, onDestroy runs and cancels the timer. onCreate then runs again and reads `id` back from the `INTENT_ID` extra. It never touches the fetch area, because initFetchButton is only called from startCountDownTimer or the timer's onFinish. The recreated screen therefore shows no countdown at all. The tip and link are probably whatever the layout defines.

The same onDestroy has a second effect. `isClear` starts true and only the confirm path to RegisterManuActivity sets it false. A rotation therefore goes through `LogicSetting.setUid("")` exactly as a real exit would. The user is still on the screen, but the stored uid is gone. Whatever runs next probably depends on that uid.

The id matters as well. When the "fetch again" request succeeds, onSuccess replaces `id` with the response's "id" value. After a rotation that value is silently swapped back for the intent extra.

For the countdown, the obvious approach is to save the remaining milliseconds from onTick and start a new timer with that amount. That loses whatever time passes while the activity is being rebuilt. It also needs a field updated on every tick. I prefer to record the moment the countdown ends, using `SystemClock.elapsedRealtime()` plus the length, when the timer is started. That value is already right whenever it is read.

On restore I compute the deadline minus now. If the result is positive, I start a timer of that length. If the deadline has already passed, I call initFetchButton, which is what onFinish would have done. elapsedRealtime is not affected by the user changing the wall clock, so it is the right clock for this.

To start a timer of a given length, I split startCountDownTimer. The no-argument form stays, with its javadoc, and simply passes the one-minute length. A second form takes the length in milliseconds and holds the existing body, passing `millis` to the CountDownTimer constructor instead of `1000*60`.

The "verify" check stays inside the shared body. A resumed countdown therefore behaves like a fresh one when the stored value is "0": initFetchButton shows the limit message and no timer runs. The `timer==null` guard also stays, so a restore cannot start a second timer.

The deadline is set just before `timer.start()`. onFinish resets it to 0 before calling initFetchButton. A saved value of 0 therefore means no countdown was running.

That leaves the case where the countdown has already finished and the link or the limit message is showing. Without more state, a rotation at that point would put the layout's default back. I keep a boolean that initFetchButton sets to true on entry. The countdown branch of startCountDownTimer sets it back to false when it hides the link. On restore, if no deadline was saved but the flag was, I call initFetchButton again. initFetchButton reads "verify" again, so it rebuilds either the link with its click listener or the limit message. The listener has to be rebuilt anyway, because the old view's listener belonged to the destroyed activity.

Saving happens in a new onSaveInstanceState that calls super first. It stores `id`, the deadline and the flag under private keys. Restoring happens in onCreate, after the existing read of "verify". That point is after setContentView, initUi, the extras and initRegVerify, so the views exist and the restored `id` overwrites the one read from the intent.

I restore `id` only when its key is present. A saved null, from a screen opened without `INTENT_ID`, is restored as null, which is what the intent gave before. The number field needs nothing, because an EditText saves its own text. The extras are redelivered, so `mNumber` comes back as before.

For the uid, onDestroy gains a second condition: the uid is cleared only when `isClear` is true and `isChangingConfigurations()` is false. A real exit, back press, the active-result finish, or the system finishing the activity still clears it exactly as before. Only a teardown that is immediately followed by recreation keeps it. The timer is still cancelled in onDestroy, so the old instance's ticks cannot touch views that belong to a dead window. The new instance starts its own timer from the saved deadline. I update the onDestroy javadoc to say this.

Here is an example. The user taps "fetch again" and rotates while 42700 ms remain. Today the timer is cancelled and the recreated screen shows no countdown. The link can probably be tapped again at once, sending another VerifyTask for `mNumber` well inside the minute.

With the change, the saved deadline gives a remaining length. If 42700 ms remain when the new timer starts, its first tick shows verify_captcha_one + 42 + verify_captcha_two, because of the integer division. The link stays hidden until onFinish.

A second example: the user rotates after the minute is over, with "verify" not "0". Today the recreated screen has no countdown running and is not shown as finished either. With the change, the flag is true and no deadline was saved, so initFetchButton shows verify_captcha_no and the underlined link again.

Process death is also covered, because the deadline is an elapsedRealtime value and survives into the restored bundle. A deadline that has passed simply leads to initFetchButton.

The file's header comment gains a sentence saying what survives a configuration change. The javadoc on startCountDownTimer remains true for the no-argument form. The comment in startRegisterManuTask about the link staying hidden for the full minute is also still true.

A test should recreate the activity opened with the "number" extra, as the screen test does, after a code request. It should check that the link is still hidden and that the tip shows a countdown no larger than before. It should check that the uid is unchanged after recreation, while finishing the activity normally still clears it. Finally, it should check that a recreation after the countdown ends shows the link, or the limit message when "verify" is "0".

@@ -5,7 +5,8 @@
  * a 60-second countdown and stores the returned id. The stored "verify" value in Et.MDB_2 chooses
  * between the countdown with link and a fixed limit message. A matching SMS can fill the code into
  * the edit field, and onDestroy clears the stored uid unless the user was handed on to
- * RegisterManuActivity.
+ * RegisterManuActivity. A configuration change such as rotation keeps the stored uid, the id
+ * returned by the last code request, the remaining countdown and the "fetch again" state.
  */
 package net.ot24.t2f.box.ui.login;
 
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -62,6 +64,20 @@
 	
 	public static final String INTENT_NUMBER = "INTENT_NUMBER";
 	public static final String INTENT_ID = "Intent_id";
+	
+	private static final String STATE_ID = "state_id";
+	private static final String STATE_DEADLINE = "state_deadline";
+	private static final String STATE_FETCH_SHOWN = "state_fetch_shown";
+	private static final long COUNT_DOWN_MILLIS = 1000*60;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none runs.
+	 */
+	long countDownDeadline = 0;
+	/**
+	 * True once initFetchButton has shown the "fetch again" link or the limit message.
+	 */
+	boolean fetchShown = false;
 	
 	
 	boolean keeping = true;
@@ -170,9 +186,46 @@
 		initRegVerify();
 		
 		String verfy=(String) Et.MDB_2.get("verify");
-
-	}
-	
+		
+		if (savedInstanceState != null) {
+			restoreVerifyState(savedInstanceState);
+		}
+
+	}
+	
+	
+	/**
+	 * Keeps the id from the last code request, the end of a running countdown and whether the
+	 * fetch area was already shown, so a recreated screen can continue where it stopped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ID, id);
+		outState.putLong(STATE_DEADLINE, countDownDeadline);
+		outState.putBoolean(STATE_FETCH_SHOWN, fetchShown);
+	}
+	
+	/**
+	 * A countdown that is still due resumes with the time it has left; one that ended meanwhile
+	 * shows the fetch area as onFinish would.
+	 */
+	private void restoreVerifyState(Bundle state) {
+		if (state.containsKey(STATE_ID)) {
+			id = state.getString(STATE_ID);
+		}
+		long deadline = state.getLong(STATE_DEADLINE, 0);
+		if (deadline > 0) {
+			long left = deadline - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				startCountDownTimer(left);
+			} else {
+				initFetchButton();
+			}
+		} else if (state.getBoolean(STATE_FETCH_SHOWN, false)) {
+			initFetchButton();
+		}
+	}
 	
 	/**
 	 * The waitSmsIng flag keeps the receiver from being registered twice; priority 1000 is the
@@ -254,15 +307,24 @@
 	 * field so the next request can start a fresh timer.
 	 */
 	private void startCountDownTimer(){
+		startCountDownTimer(COUNT_DOWN_MILLIS);
+	}
+	
+	/**
+	 * Same as above with the given length, so a countdown cut short by a configuration change
+	 * resumes with the time it had left.
+	 */
+	private void startCountDownTimer(long millis){
 		
 		String isGetPass=(String) Et.MDB_2.get("verify");
 		if (Strings.equals("0",isGetPass)) {
 			initFetchButton();
 		} else {
 			mRegisterVerifyText.setVisibility(View.GONE);
+			fetchShown=false;
 			
 		if(timer==null){
-		timer=new CountDownTimer(1000*60, 1000) {
+		timer=new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				
@@ -273,6 +335,7 @@
 			
 			@Override
 			public void onFinish() {
+				countDownDeadline=0;
 				initFetchButton();
 				timer.cancel();
 				timer=null;
@@ -280,6 +343,7 @@
 			}
 		};
 		
+		countDownDeadline=SystemClock.elapsedRealtime()+millis;
 		timer.start();
 		
 		}
@@ -402,6 +466,7 @@
 	 * 读取验证方式
 	 */
 	private void initFetchButton() {
+		fetchShown=true;
 		String isGetPass=(String) Et.MDB_2.get("verify");
 		if (Strings.equals("0",isGetPass)) {
 			mRegisterVerifyTip.setText(getString(R.string.verify_captcha_max)+getString(R.string.common_service_phone));
@@ -445,13 +510,14 @@
 	}
 	/**
 	 * The timer is cancelled so ticks or onFinish do not update views after the activity is
-	 * destroyed.
+	 * destroyed. A configuration change keeps the stored uid, since the screen is recreated at once
+	 * and its countdown resumes from the saved state.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
-		if (isClear)
+		if (isClear && !isChangingConfigurations())
 	    {
 	      LogicSetting.setUid("");
 	    }
